The greeting name dialog leaves no trace in the log. When a greeting ends up with an empty or odd name, or a user says the Cancel button did not respond, nothing shows whether the dialog was restored, which button was pressed, or whether the input was blank at that moment. Please make these steps traceable in logcat, and make a blank name sent through Continue stand out from a normal one. Typing must not flood the log, and the greeting name itself must never appear there. What the dialog sends and how its buttons behave must stay as they are.

The click handlers act silently today. The clear handler empties the input, the Cancel handler calls `dismiss()`, and the Continue handler passes the text to `EDIT_GREETING.setSuccessResult` before it closes the dialog. None of them writes anything to the log. If a greeting later carries a wrong name, the log cannot tell me whether this dialog sent that name or whether something further along changed it.

The blank case deserves the most attention. `afterTextChanged` disables `btnCancel` as soon as the text is empty or whitespace, and the comment in `onCreateDialog` says that the back button is blocked. A user who taps the clear icon therefore has a disabled Cancel button, and Continue still sends whatever is in the field, blanks included. That is the present contract and I leave it alone, but it is the sequence I would want to recognise in a log. A blank name on Continue therefore gets a warning, while a normal one gets an info message.

Two inputs show the difference. With "Work" in the field, Continue today sends "Work" and logs nothing. Afterwards it still sends "Work", and the log reads "Continue clicked: length=4, blank=false", followed by "EDIT_GREETING result posted". With two spaces, Continue today sends the two spaces just as silently. Afterwards it sends the same two spaces, but the first message is a warning that ends in "length=2, blank=true".

I do not want the name itself in the log, because it is text the user typed and it may well contain a person's name. Length and blankness are enough to separate the interesting cases: nothing entered, only spaces, or a real name. I put that description into one small helper, `describeInput`, and every message that concerns the input goes through it. This keeps the format uniform and leaves a single place where someone could leak the text by mistake. It accepts a nullable `CharSequence`, since `afterTextChanged` receives a nullable `Editable`.

The text watcher needs more restraint than the click handlers. A message in every `afterTextChanged` call would produce one entry per keystroke and bury the useful ones. Only the switch between blank and non-blank changes the clear icon and the Cancel button, so I log only that switch and remember the previous value in the watcher. Typing "a" and then "ab" into a fresh dialog gives one message with length=1 and nothing for the second letter. The remembered value starts as null, so the first callback is always logged, even if it reports blank text. Computing the blank check up front also lets the icon, the button and the switch comparison share one value instead of each evaluating the same condition.

Order matters in two handlers. The clear message has to come before `clear()`, otherwise it would always report length 0. Clearing "abc" then gives a clear message with length=3, followed by the watcher's message about blank input and a disabled Cancel button. In the Continue handler I read the text once into a local value, so the logged length and the posted string cannot differ. The click is logged before the result is posted and the confirmation afterwards. If posting throws, the first message is present and the second is missing, which points straight at the failing step.

In `onCreateDialog` I log whether `savedInstanceState` is non-null. A dialog recreated after a configuration change probably gets its text back through normal view state restoration, which would make the watcher fire without any typing. The restored flag explains such an entry.

I use `android.util.Log` directly, since the file already depends on the platform and nothing here points to a logging wrapper. If the project prefers one, that still has to be checked, and the calls would be easy to move. The tag is called `LOG_TAG` rather than `TAG`, to stay clear of any constant of that name in the framework's dialog classes. It lives in a private companion object, so both the fragment and the nested watcher can use it and no new name becomes public.

A test should pin down that Continue posts exactly the typed string for "Work" and for two spaces, that only the second case produces a warning, and that no message contains the typed name. It should also check that several letters typed in a row give a single state message. Plain JVM tests that reach this code would need `Log` to be stubbed or provided by a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.view.isVisible
@@ -29,6 +30,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored dialog may get its text back without any typing, so the log tells them apart.
+        Log.d(LOG_TAG, "Dialog created: restored=${savedInstanceState != null}")
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Making the fragment non-cancelable blocks dismissal by the back button. Together
@@ -43,15 +46,28 @@
         with(binding) {
             etGreetingNameInput.addTextChangedListener(NameTextWatcher(binding = this))
             ivClear.setOnClickListener {
+                // Logged before clear(), so that the message has the length of the discarded text.
+                Log.d(LOG_TAG, "Clear clicked: ${describeInput(etGreetingNameInput.text)}")
                 etGreetingNameInput.text.clear()
             }
             btnCancel.setOnClickListener {
+                Log.i(LOG_TAG, "Cancel clicked: ${describeInput(etGreetingNameInput.text)}")
                 dismiss()
             }
             btnContinue.setOnClickListener {
+                val greetingName = etGreetingNameInput.text.toString()
+                if (greetingName.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Continue clicked with a blank greeting name: ${describeInput(greetingName)}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Continue clicked: ${describeInput(greetingName)}")
+                }
                 // The result is posted before dismiss(), while parentFragmentManager is still
                 // reachable. The text is sent exactly as typed, including blanks.
-                EDIT_GREETING.setSuccessResult(parentFragmentManager, etGreetingNameInput.text.toString())
+                EDIT_GREETING.setSuccessResult(parentFragmentManager, greetingName)
+                Log.d(LOG_TAG, "EDIT_GREETING result posted")
                 dismiss()
             }
         }
@@ -60,6 +76,9 @@
     private class NameTextWatcher(
         private val binding: DialogEditGreetingsNameBinding
     ) : TextWatcher {
+        // Null until the first text change, so that the first state is always logged.
+        private var wasBlank: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // doNothing
         }
@@ -73,8 +92,29 @@
          * example, "  " counts as blank and "a" does not.
          */
         override fun afterTextChanged(editable: Editable?) {
-            binding.ivClear.isVisible = !editable.isNullOrBlank()
-            binding.btnCancel.isEnabled = !(editable.isNullOrBlank())
+            val isBlank = editable.isNullOrBlank()
+            binding.ivClear.isVisible = !isBlank
+            binding.btnCancel.isEnabled = !isBlank
+            // Only a switch between blank and non-blank is logged, not every keystroke.
+            if (isBlank != wasBlank) {
+                Log.d(
+                    LOG_TAG,
+                    "Input state changed: ${describeInput(editable)}, Cancel enabled=${!isBlank}"
+                )
+                wasBlank = isBlank
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditRecordingNameDialog"
+
+        /**
+         * Describes the input for log messages. The text itself is left out on purpose, because
+         * the user may type personal data. For example, "Work" gives "length=4, blank=false".
+         */
+        fun describeInput(input: CharSequence?): String {
+            return "length=${input?.length ?: 0}, blank=${input.isNullOrBlank()}"
         }
     }
 }
